RtfObject finds its class, data and result children through positions noted once, when each child is added. Those numbers are right only as long as the child list never shifts afterwards. If a child is taken out, inserted or replaced, the getters can hand back the wrong entity, fail on a cast, or miss a child that is present. The getters should always answer from the children the object holds at that moment: the latest child of the requested kind, or null when there is none. Objects built by plain adding must give the same answers as today.

RtfObject keeps three int fields, clazz, data and result, each starting at -1. Its add override tests the kind of the incoming structure, stores size() in the matching field, and then passes the child to super.add. Each getter checks that its field is above -1, calls get with it and casts the outcome. So the same fact, where a given child sits, exists twice: once in the child list itself and once in a number beside it.

The trouble is that nothing ties the two together after the add. The number is a snapshot, and the comment on getClazz admits it: the cast depends on the stored index still pointing at that child. Any change to the list that does not run through this one method leaves the snapshot as it was. Whether the parent node type offers such operations today still has to be checked, but the correctness of these getters should not hang on the answer.

A concrete case shows it. Add a class child, a data child and a result child, in that order. The fields become 0, 1 and 2, and all three getters work. Now suppose the first child leaves the list. Position 0 holds the data child, yet clazz is still 0, so getClazz fetches an RtfObjectData and fails with a ClassCastException. getData asks for position 1, which is now the result child, and fails the same way. getResult asks for position 2, which no longer exists.

With a lookup in the live list the same situation comes out right. getClazz walks positions 1 and 0, meets a result child and a data child, and returns null, which is the truth. getData finds its child at position 0 and getResult finds its own at position 1. No state has to be repaired, because there is none.

The ordinary path has to stay identical, including the case of duplicates. Take a class child, a data child and then a second class child. Today the second one overwrites clazz, so the field ends at 2 and getClazz returns the later child. A search from the front would return the one at position 0 and quietly change behaviour. That is why I search from size() - 1 downwards: position 2 matches at once and the same child comes back. This relies on super.add appending at the end, which the present index scheme already relies on as well.

I considered holding direct references to the three children instead of positions. That cures the shifted index and makes the getters trivial, but it still duplicates the list: a child taken out would go on being returned. Keeping the indexes and correcting them on every mutation is worse, since this class would have to override each operation that can move a child and keep up with new ones. Looking the child up on demand is the only variant with a single source of truth.

The three getters then differ only in the kind they ask for, so one private generic helper taking a Class serves them all. It uses isInstance, which matches the instanceof tests in add, subclasses included, and cast, which cannot fail once isInstance has said yes. I hold the fetched child as a plain Object, because the helper needs nothing from it beyond the type check. A null element would simply not match.

Once the positions are gone, the add override has nothing left to do but call its parent, so it goes too and the inherited method takes over. The one thing to confirm is that the parent declares add as public, which it probably does, given that a tree of nodes is built through it. The RtfStructure import served only that method's parameter, so it leaves with it.

Copying deserves a look. copyAttributes transfers only type, and its comment warns that the three indexes are not set on the copy there. Today a copy's getters therefore work only if its children arrive through add; otherwise the fields stay at -1 and every getter returns null although the children are present. With the lookup, a copy answers correctly as soon as its child list is filled, by whatever route. The method body stays as it is and only the comment has to be restated. The opening comment of the file also describes recorded positions and needs the same treatment.

On cost, each getter now walks the list instead of making one fetch. An object node probably has a handful of children, so the walk is a few type checks. The DocBook printer does call getData and getResult several times while deciding whether an object is an embedded one, but that remains negligible. I see no reason to store the outcome, as that would bring back the very staleness I want to be rid of.

The signatures of the getters do not move, and an absent child still yields null. That matters because the DocBook printer tests getData and getResult against null before it goes on. What a caller can notice is limited to lists altered after the fact: a correct child or null where there used to be a failed cast, a failed fetch or the wrong child. A child that was placed without going through add is now found as well.

A test should pin down four things. An empty object returns null from all three getters. Class, data and result added in any order, with an unrelated child in between, are each returned by the right getter. Two children of one kind yield the later one. And a list altered after adding, by whichever operation the node type provides, still gives the matching child, or null once the last of that kind is gone. A copied object with all three children is worth a check too, since it exercises the path the old comment was uneasy about.

@@ -1,15 +1,14 @@
 /*
- * An embedded object node. It remembers where its class, data and result children sit so the
- * getters can return them directly. add records each child's position, and the getters read the
- * child back with get and cast it to the expected type. The type string usually holds one of the
- * TYPE_ constants, although setType accepts any string.
+ * An embedded object node. Its class, data and result children live in the ordinary child list,
+ * and the getters look them up there by kind, starting from the end, so the latest child of a
+ * kind wins. No positions are stored. The type string usually holds one of the TYPE_ constants,
+ * although setType accepts any string.
  */
 package com.lanvebex.catrgn.richText.rtf.entities.structure.nodes.objects;
 
 import com.lanvebex.catrgn.richText.rtf.RtfException;
 import com.lanvebex.catrgn.richText.rtf.entities.RtfEntity;
 import com.lanvebex.catrgn.richText.rtf.entities.RtfEntityVisitor;
-import com.lanvebex.catrgn.richText.rtf.entities.structure.RtfStructure;
 import com.lanvebex.catrgn.richText.rtf.entities.structure.leaves.pcData.RtfObjectClass;
 import com.lanvebex.catrgn.richText.rtf.entities.structure.leaves.pcData.RtfObjectData;
 import com.lanvebex.catrgn.richText.rtf.entities.structure.nodes.RtfNode;
@@ -30,10 +29,6 @@
 	public final static String	TYPE_OLE_CONTROL	= "oleControl";
 	public final static String	TYPE_OLE_EMBEDDED	= "oleEmbedded";
 	
-	// indexes of the class, data and result children, -1 when absent
-	private int		clazz	= -1;
-	private int		data	= -1;
-	private int		result	= -1;
 	private String	type;
 	
 	public RtfObject(RtfNode parent) {
@@ -45,23 +40,9 @@
 		visitor.visit(this);
 	}
 	
-	@Override
-	public void add(RtfStructure structure) {
-		// size() before super.add is the index the child will take. For example, adding a class
-		// child and then a data child gives clazz 0 and data 1. A second child of the same kind
-		// overwrites the stored index, so the getter returns the latest one.
-		if (structure instanceof RtfObjectClass) {
-			clazz = size();
-		} else if (structure instanceof RtfObjectData) {
-			data = size();
-		} else if (structure instanceof RtfObjectResult) {
-			result = size();
-		}
-		super.add(structure);
-	}
-	
 	/**
-	 * Only type is copied; the clazz, data and result indexes are not set on the copy here.
+	 * Only type is copied. The class, data and result children need nothing here, because the
+	 * getters look them up in the child list of the copy itself.
 	 */
 	@Override
 	protected void copyAttributes(RtfEntity copy) throws RtfException {
@@ -69,32 +50,34 @@
 	}
 
 	/**
-	 * Returns null when no class child was added. The cast depends on the stored index still
-	 * pointing at that child.
+	 * Returns the latest class child, or null when the object holds none.
 	 */
 	public RtfObjectClass getClazz() {
-		RtfObjectClass result = null;
-		if (clazz > -1) {
-			result = (RtfObjectClass) get(clazz);
-		}
-		return result;
+		return findLast(RtfObjectClass.class);
 	}
 
 	public RtfObjectData getData() {
-		RtfObjectData result = null;
-		if (data > -1) {
-			result = (RtfObjectData) get(data);
-		}
-		return result;
+		return findLast(RtfObjectData.class);
 	}
 
 	public RtfObjectResult getResult() {
-		RtfObjectResult result = null;
-		// this.result means the index field, which the local variable of the same name hides.
-		if (this.result > -1) {
-			result = (RtfObjectResult) get(this.result);
+		return findLast(RtfObjectResult.class);
+	}
+
+	/**
+	 * Searches the current child list from the end to the start, so that the latest child is
+	 * returned when there are several of the given kind.
+	 *
+	 * @return the child, or null when the list holds none of that kind
+	 */
+	private <T> T findLast(Class<T> kind) {
+		for (int i = size() - 1; i >= 0; i--) {
+			Object child = get(i);
+			if (kind.isInstance(child)) {
+				return kind.cast(child);
+			}
 		}
-		return result;
+		return null;
 	}
 
 	public String getType() {
